The map bounds helpers, getTopLeftLocation and getBottomRightLocation, always measure the whole viewport. When a panel lies over the lower part of the map, the bounds still include the strip that the user cannot see, so anything based on them covers places hidden behind the panel. placeLogo already allows for such a cover view.

Let callers optionally give both helpers the covering view and get the bounds of the uncovered part only. If the view hides the whole map, there are no bounds to return. Calls that pass no view, and the logo position, must behave as they do now.

getTopLeftLocation and getBottomRightLocation each project four screen points, using 0 and viewport.right horizontally and 0 and viewport.bottom vertically. They then combine the projected latitudes and longitudes into one bounding corner. The lower two points always sit on viewport.bottom, so the result describes the full map surface, whether or not something is drawn over it.

placeLogo in the same code already treats the map as partly hidden. It takes a coverView, compares coverView.top with viewport.bottom, and lifts the logo by the difference. So the logo moves above a panel, while the bounds still reach underneath it. A caller that uses the bounds to decide what to load or count probably includes items that the user cannot see.

An example with concrete values makes the gap clear. Take a map that faces north without tilt, with a viewport bottom of 2000 and a cover whose top is 1600. Suppose row 0 projects to latitude 37.60 and row 2000 to 37.50, with latitude changing almost evenly between them. Today getBottomRightLocation returns a latitude of 37.50. With the cover taken into account, the lower corners are projected at row 1600 and the latitude becomes about 37.52, which is the real lower edge of what is on screen.

In that north-up case getTopLeftLocation gives the same answer with or without the cover, because its largest latitude comes from row 0 and its smallest longitude is the same along the left edge. That does not hold once the map is rotated. With the map turned upside down, the largest latitude comes from a lower corner, so the hidden strip affects the top-left result instead. Both functions therefore need the option, and they must use the same lower edge, or the two corners would describe different areas.

I add an optional coverView parameter to both functions, with null as its default. An alternative is to accept a bottom inset in pixels, but then every caller would have to repeat the subtraction that placeLogo does and could get the sign or the lower limit wrong. Passing the view matches the parameter that placeLogo already takes, so a screen can hand the same object to all three calls. Trimming the returned Location afterwards is not a real option, because rotation and tilt mean that a pixel height does not map to a fixed latitude difference.

The subtraction moves out of placeLogo into a private getCoveredHeight, which keeps the rule exactly: a null view gives 0, a top at or below the viewport bottom gives 0, and anything else gives bottom minus top. For 2000 and 1600 placeLogo still gets 400 and passes the same offsets to adjustLogoPosition. Sharing the rule matters more than the few lines it saves, because the logo and the bounds should never disagree about where the panel starts.

A second private function, getUncoveredBottom, turns that height into the row to project. With nothing covered it returns viewport.bottom directly, so a call without a view projects the same four points as before. That includes the odd case where the viewport has no height yet: the function does not apply its emptiness check there, and the outcome still depends only on what fromScreenPoint returns.

When the cover starts at row 0 or above, no part of the map is left. Projecting the lower corners at row 0 would collapse the area to a line, and a negative row would invert it, so the pair could look like a valid region when nothing is visible. Falling back to the full viewport would be worse, since it reports the largest area exactly when the user sees none. I return null in that case. Both functions already have a nullable result for a failed projection, so callers already have to deal with it, although null now has a second meaning for those who pass a view.

There are limits that follow from using coverView.top, and I accept them because placeLogo has the same ones. The value is relative to the view's parent, so the map and the cover need a common vertical origin. It does not include translationY, and it says nothing about visibility, so a view that is hidden but still has its laid-out position would count as covering. A caller whose panel is hidden should pass null. I put that in the comment on getCoveredHeight rather than adding a visibility check there, because such a check would also change where placeLogo puts the logo.

Compatibility needs some care because these are public extension functions. Kotlin source calls with no argument keep compiling thanks to the default value. I also add @JvmOverloads, so that the form taking only the map remains available to Java callers and to code that is already compiled. The rest of each body, with its nested max and min calls, can stay as it is, since it depends only on the four projected points.

Tests should fix the rows that are requested, using a fake or mocked KakaoMap with a viewport of 1000 by 2000. Without a view, the lower points must be requested at row 2000. With a cover top of 1600 they must be requested at row 1600, by both functions. A cover top of 2000 or 2300 must give row 2000 again, a top of 1 must still project at row 1, and a top of 0 or -50 must give null.

Two more cases are worth having. One uses projected points from a rotated map, where a lower corner supplies the largest latitude, and checks that getTopLeftLocation changes when a cover is given. The other checks placeLogo with a cover top of 1600 and with a null view, expecting covered heights of 400 and 0 in the vertical offset, so that sharing the calculation is shown not to move the logo. The opening description of the helpers also mentions the visible map bounds, so I extend it to mention the cover view.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by bike screens: they format second counts into localized time text, build
  * colored spans and annotated strings for fares, battery, coupons and points, convert between map
- * coordinates and domain locations, and find the visible map bounds. They also guard navigation
+ * coordinates and domain locations, and find the visible map bounds, leaving out the part hidden by
+ * a cover view when one is given. They also guard navigation
  * calls, load and scale marker bitmaps, emit timer ticks, show the pass dialog and route URLs. The
  * time formatters form a chain: toTimeString and toMinuteSecondString get their hour and minute
  * text from toHourMinuteString and then add a seconds part. The navigation helpers rethrow
@@ -286,14 +287,17 @@
     toast(getFallbackErrorString(throwable))
 }
 
-fun KakaoMap.getTopLeftLocation(): Location? {
-    // Projects all four viewport corners and returns null if any projection fails. It then takes
+@JvmOverloads
+fun KakaoMap.getTopLeftLocation(coverView: View? = null): Location? {
+    // Projects the four corners of the viewport, or of the part above coverView when one is given.
+    // Returns null if any projection fails or if coverView hides the whole map. It then takes
     // the largest latitude and the smallest longitude, so the point bounds the view even when the
     // map is rotated or tilted.
+    val bottom = getUncoveredBottom(coverView) ?: return null
     return fromScreenPoint(0, 0)?.let { topLeftPoint ->
-        fromScreenPoint(0, viewport.bottom)?.let { bottomLeftPoint ->
+        fromScreenPoint(0, bottom)?.let { bottomLeftPoint ->
             fromScreenPoint(viewport.right, 0)?.let { topRightPoint ->
-                fromScreenPoint(viewport.right, viewport.bottom)?.let { bottomRightPoint ->
+                fromScreenPoint(viewport.right, bottom)?.let { bottomRightPoint ->
                     val maxLat = max(
                         topLeftPoint.latitude,
                         max(bottomLeftPoint.latitude, max(topRightPoint.latitude, bottomRightPoint.latitude))
@@ -309,13 +313,16 @@
     }
 }
 
-fun KakaoMap.getBottomRightLocation(): Location? {
+@JvmOverloads
+fun KakaoMap.getBottomRightLocation(coverView: View? = null): Location? {
     // The counterpart of getTopLeftLocation, taking the smallest latitude and the largest
-    // longitude across the four corners.
+    // longitude across the same four corners. Pass the same coverView to both, so that the two
+    // points describe one area.
+    val bottom = getUncoveredBottom(coverView) ?: return null
     return fromScreenPoint(0, 0)?.let { topLeftPoint ->
-        fromScreenPoint(0, viewport.bottom)?.let { bottomLeftPoint ->
+        fromScreenPoint(0, bottom)?.let { bottomLeftPoint ->
             fromScreenPoint(viewport.right, 0)?.let { topRightPoint ->
-                fromScreenPoint(viewport.right, viewport.bottom)?.let { bottomRightPoint ->
+                fromScreenPoint(viewport.right, bottom)?.let { bottomRightPoint ->
                     val minLat = min(
                         topLeftPoint.latitude,
                         min(bottomLeftPoint.latitude, min(topRightPoint.latitude, bottomRightPoint.latitude))
@@ -331,6 +338,31 @@
     }
 }
 
+/**
+ * Height of the map hidden by coverView: a viewport bottom of 2000 and a cover top of 1600 give
+ * 400. A null view, or a view starting at or below the viewport bottom, gives 0. Only the laid-out
+ * top is read, not the visibility, so pass null for a view that is hidden.
+ */
+private fun KakaoMap.getCoveredHeight(coverView: View?): Int {
+    if (coverView == null) return 0
+    val bottom = viewport.bottom
+    val top = coverView.top
+    return if (bottom > top) bottom - top else 0
+}
+
+/**
+ * The screen row where the uncovered part of the map ends: a viewport bottom of 2000 and a cover
+ * top of 1600 give 1600. The result is null when coverView leaves no part of the map uncovered.
+ */
+private fun KakaoMap.getUncoveredBottom(coverView: View?): Int? {
+    val coveredHeight = getCoveredHeight(coverView)
+    // Without a cover the viewport is used as it is, even when it is empty.
+    if (coveredHeight == 0) return viewport.bottom
+
+    val bottom = viewport.bottom - coveredHeight
+    return if (bottom > 0) bottom else null
+}
+
 fun LatLng.toLocation(): Location {
     return Location(this.latitude, this.longitude)
 }
@@ -373,13 +405,8 @@
 }
 
 fun KakaoMap.placeLogo(context: Context, coverView: View?, xOffset: Float = 0f, yOffset: Float = 0f) {
-    // Height of the map hidden by coverView: a viewport bottom of 2000 and a cover top of 1600
-    // give 400. A null view, or a view starting below the viewport, gives 0.
-    val coveredHeight = coverView?.let {
-        val bottom = this.viewport.bottom
-        val top = coverView.top
-        if (bottom > top) bottom - top else 0
-    } ?: 0
+    // A viewport bottom of 2000 and a cover top of 1600 give 400, and a null view gives 0.
+    val coveredHeight = getCoveredHeight(coverView)
 
     // Keeps a 12dp margin and lifts the logo above the covered area: 12dp, plus 400, plus yOffset.
     adjustLogoPosition((context.dpToPx(12) + xOffset), (context.dpToPx(12) + coveredHeight + yOffset))
